The app selection list reads the favorite apps only once, when the adapter is created. If the user edits the favorites, for example by adding or removing an app through the edit entry, the list keeps showing the old rows until the whole adapter is thrown away and rebuilt. The owner of the list needs a way to reload the favorites in place. The list should redraw only when the favorites actually changed, and it should tell the caller whether it did. Reloading any number of times must still leave exactly one edit entry at the end.

Today the constructor is the only place that fills `appIds`. It calls `AppListUtils.getFavoriteList(context)`, stores the returned list directly in the field, and appends the "-1" sentinel that `getView` later turns into the edit row. Nothing else in the class ever assigns `appIds`. `setEditMode` only flips the icon variants and calls `notifyDataSetChanged`. So once the adapter exists, its row set is frozen. The class header comment says the same thing in plain words: the constructor loads the ids once.

This gap matters because the adapter itself offers an edit entry. The last row exists so the user can go and change which apps are favorites. When they come back, the owning view has two choices today. It can live with a stale list, or it can construct a new `AppSelectAdapter` and reattach it. That second choice also reinflates every row and drops the recycled holders. The panel view already keeps the adapter in a field and calls `setEditMode` on it, so a reload call on that same instance fits how it is used.

There is a second, quieter problem in the constructor. It appends "-1" to whatever list `getFavoriteList` hands back, and the constructor comment says so outright. If that utility returns a shared or cached list, which I would still have to check, then every construction adds another "-1" to the shared data. A second adapter would then show two edit rows. Any reload I add would make this much worse if it repeated the same pattern. So the reload path and the constructor should both build the id list as a fresh copy that the adapter owns, with the sentinel added to the copy and never to the source.

My plan is to put the list building into one private helper. It copies the favorites into a new `ArrayList`, appends the sentinel, and returns the copy. The constructor uses the helper, and so does a new public refresh method. I am also pulling the "-1" into a named constant next to the fields, so the one place that adds the sentinel does not carry a bare literal. `getView` keeps comparing the parsed id with -1, which matches the constant and needs no change. The only import the change needs is `java.util.ArrayList`.

The refresh method builds a fresh list and compares it with the current one using `List.equals`. That comparison is element by element and order-sensitive, which is exactly right here, because row order is what the user sees. If the lists are equal, the method returns false and does not call `notifyDataSetChanged`. This avoids a pointless rebind of every row, and a rebind here is not free. Each bind calls `AppUtils.getPlayControlType`, loads an icon bitmap, and installs a fresh accessibility delegate. If the lists differ, it swaps the field to the new list, notifies, and returns true. The boolean lets the caller decide whether to do anything else, such as scrolling or adjusting layout, without diffing the list itself.

I considered a simpler option: mutate `appIds` in place with clear and addAll, and always notify. That keeps the same list object, but it would still write into the list that `getFavoriteList` returned, which is the aliasing I want to get rid of. Always notifying also throws away the cheap no-change case. I also considered having `setEditMode` reload as a side effect. But `setEditMode` really only picks dark or light icons for the edit row, and tying a data reload to a theme switch would be surprising.

Here is a concrete example. Say `getFavoriteList` returns "3","5". Under the present lines, `appIds` becomes "3","5","-1" and `getCount` returns 3. The user then adds app 7, and the utility now returns "3","5","7". The present adapter still reports 3 rows and shows no row for 7 until it is recreated. With the new lines, calling refresh builds "3","5","7","-1". That does not equal the old list, so the field is replaced, `getCount` becomes 4, the rows rebind, and the call returns true. Calling refresh a second time with nothing changed builds "3","5","7","-1" again. It compares equal, so the call returns false and nothing rebinds.

For the sentinel count, if the utility returned the same list object on each call, the old constructor pattern would grow it by one "-1" per use. With the copy, the source list is never touched, so every build ends in exactly one "-1", however many times refresh runs.

A few edge cases remain. The checked radio state needs no handling on refresh. `getView` already reads the live play-control type on each bind, so it stays correct even if the selected app disappears from the favorites; in that case simply no row is checked. Null behavior from `getFavoriteList` stays as it was: the old constructor would throw when calling `add` on null, and copying a null list throws too. I am not adding a guard for that here, because it is a separate concern. Refresh calls `notifyDataSetChanged`, so it must run on the main thread, and I am writing that into its javadoc. `getItemId` returns the position, so ids shift when the list changes. That already holds today, and its comment stays true.

One difference a caller could notice is that the list returned by `getFavoriteList` no longer gets "-1" appended by the adapter. The adapter's own `getItem` still returns "-1" for the last position, so the panel's `getItem(position)` call sees exactly what it sees today. Nothing in the adapter's public surface changes apart from the new method.

Some comments have to change because they become false. The file header says the ids are loaded once. The constructor comment says the sentinel is added to the list from `getFavoriteList`. The `appIds` field doc says the last entry is the "-1" added in the constructor. I am rewriting all three to describe the owned copy and the reload.

A test should cover several things. A refresh after the favorites change must update `getCount` and the item order, and must return true. A refresh with no change must return false and must not fire a data-set-changed callback; a registered `DataSetObserver` can check that. Repeated refreshes must leave exactly one "-1", and only as the last element. Finally, after construction, the list the utility returned must not contain "-1".

@@ -1,7 +1,9 @@
 /*
  * Feeds the favorite app ids, plus one trailing edit entry, into list rows that each show an icon,
- * a name and a radio button. The constructor loads the ids once. getView reads the current
- * play-control type on every bind to decide which row is checked and how it is described to
+ * a name and a radio button. The constructor loads the ids, and refreshAppList reloads them after
+ * the favorites have been edited, rebinding the rows only when the list actually differs. getView
+ * reads the current play-control type on every bind to decide which row is checked and how it is
+ * described to
  * accessibility services. setEditMode only changes the icons of the trailing edit row and forces a
  * rebind through notifyDataSetChanged.
  */
@@ -26,6 +28,7 @@
 import com.vivo.musicwidgetmix.utils.LogUtils;
 import com.vivo.musicwidgetmix.utils.TextViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,10 +39,16 @@
 
 public class AppSelectAdapter extends BaseAdapter {
 
+    /**
+     * Id of the trailing edit entry appended after the favorites; getView turns it into the edit row.
+     */
+    private static final String EDIT_ENTRY_ID = "-1";
+
     private Context context = null;
     /**
      * Holds string ids that getView parses with Integer.parseInt, so a non-numeric entry throws
-     * there; the last entry is always the "-1" added in the constructor.
+     * there; the last entry is always the EDIT_ENTRY_ID added by buildAppIds. The list is a copy
+     * owned by this adapter and is replaced as a whole when refreshAppList finds a change.
      */
     private List<String> appIds = null;
 
@@ -69,16 +78,41 @@
     public AppSelectAdapter(Context paramContext) {
         context = paramContext;
         inflater = LayoutInflater.from(context);
-        appIds = AppListUtils.getFavoriteList(context);
-        // Appends the "-1" sentinel after the favorites, so the row count is favorites + 1 (for
-        // example, 3 favorites give 4 rows). The sentinel is added to the list that
-        // getFavoriteList returned.
-        appIds.add("-1");
+        appIds = buildAppIds();
     }
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the favorite ids, for example after the user has edited them through the edit entry,
+     * and rebinds the rows only if the list changed. Must be called on the UI thread because it may
+     * call notifyDataSetChanged.
+     *
+     * @return true if the list differed and the rows were rebound, false if nothing changed
+     */
+    public boolean refreshAppList() {
+        List<String> freshIds = buildAppIds();
+        if (freshIds.equals(appIds)) {
+            return false;
+        }
+        appIds = freshIds;
+        LogUtils.debug("AppListAdapter","refreshAppList size == " + freshIds.size());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Copies the favorites into a list owned by this adapter and appends the edit entry, so the row
+     * count is favorites + 1 (for example, 3 favorites give 4 rows). The list returned by
+     * getFavoriteList is never modified, so repeated reloads always end in exactly one edit entry.
+     */
+    private List<String> buildAppIds() {
+        List<String> ids = new ArrayList<>(AppListUtils.getFavoriteList(context));
+        ids.add(EDIT_ENTRY_ID);
+        return ids;
     }
 
     @Override
